When the user asks for a new code in the OTP dialog, the dialog just closes, exactly as it does for a plain close. The screen that opened it cannot tell the two apart, so it cannot show the dialog again or say that a new code was requested. Let the opening screen find out about a resend request. Screens that do not ask for this should keep today's behaviour.

Today onResendCode only calls closeScreen, and closeScreen only calls dismiss. Both ways out therefore end in the same call, and the fact that the user wanted another code is lost inside the dialog. If the user asks for a resend, the host sees the dialog disappear and nothing more. If the user closes the dialog, the host sees the same thing. A host that wants to show the dialog again for the new code has nothing to act on.

I want to report the resend through the fragment result API of the FragmentManager that holds the dialog. A plain callback property on OtpDialog would be shorter, but it would be lost when the system recreates the fragment after a configuration change, whereas a host can register a result listener again each time it is created. Keeping the dialog open on resend is another option, but that changes what every user sees and depends on how OtpView behaves after a resend, which would have to be checked first. So the dialog still closes, and the host decides what happens next. The result key stays private, and hosts register through setResendListener in the companion object, so they cannot mistype the key. That function takes a FragmentManager, which needs an import, and a LifecycleOwner, whose import is already there.

The order inside onResendCode matters. A started listener runs synchronously when the result is set, and it may show a new dialog right away. I therefore call closeScreen first, so that the removal of the old dialog is queued before anything the listener commits. I read parentFragmentManager before closing, so the report does not depend on the dialog still being attached afterwards. parentFragmentManager throws when the fragment is not attached, and a late call to onResendCode should not start failing for that reason, so I read it only when isAdded is true and otherwise skip the report.

With the new code, a resend in an attached dialog dismisses it and then calls the host's lambda once. A plain close still goes through closeScreen alone, so the lambda is not called. A host that never registers sees the dialog close as before. In that case the FragmentManager keeps the empty result until a listener for the key takes it, so a host that cares should register when it is created, not only after the dialog has closed. It must also pass the same FragmentManager that it uses to show the dialog, and the KDoc should say so.

A test should show the dialog with a registered listener, call onResendCode, and check that the dialog is gone and the listener ran exactly once. A second case should call closeScreen and check that the listener did not run. A third should show a new dialog from inside the listener and check that this new dialog remains after pending transactions have run.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.OtpBinding as DOtpBinding
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Asking to resend a code closes the dialog instead of keeping it open.
+     * Asking to resend a code closes the dialog instead of keeping it open. The host is told about
+     * the request afterwards, so a dialog it shows in response is added after this one is removed.
      */
     override fun onResendCode() {
+        // parentFragmentManager throws when the dialog is no longer attached
+        val hostFragmentManager = if (isAdded) parentFragmentManager else null
         closeScreen()
+        hostFragmentManager?.setFragmentResult(RESEND_RESULT_KEY, Bundle.EMPTY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,4 +85,23 @@
     override fun closeScreen() {
         dismiss()
     }
+
+    companion object {
+        private const val RESEND_RESULT_KEY = "OtpDialog.resend"
+
+        /**
+         * Calls [onResend] when the user asks for a new code and the dialog has been told to close.
+         * A plain close is not reported. Pass the same [fragmentManager] that shows the dialog, and
+         * register when the host is created so that the listener is restored along with it.
+         */
+        fun setResendListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResend: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESEND_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onResend()
+            }
+        }
+    }
 }
